The payment result page only understands the codes "1", "2" and "3". With any other code it shows the bare layout, and its main button sends the user back to pay again, though the money may already have been taken. Such a result should be presented as not yet confirmed, with no success or failure claim and a request not to pay twice. Seller, amount and time should appear when they were passed. The only button should lead to the home page, and leaving the page should return result 2 so the payment screen closes. The three known codes must behave as they do now.

The page is driven by the "paycode" extra. "1" means success, "2" a cancelled payment and "3" insufficient balance, and each has its own branch. The chain ends after "3" with no final else, and the comment above it says so openly: a value other than those three leaves the layout as inflated. For a page whose whole purpose is to tell someone what happened to their money, that is the one case where it says nothing deliberate at all.

The silence is made worse by the button. The handler for tv_backto asks only whether paycode equals "1". Everything else counts as a failure, and the class comment describes that path: the page just finishes so the user can pay again. That is right for a cancelled payment or a short balance, because in both cases no money has moved. For a code the page does not recognise, nobody knows whether money has moved, so steering the user to a second payment is the most harmful default available.

Take paycode "9" with shopName "A" and totalFee "12.00". Under the present lines none of the three comparisons match, so no text is set, neither "A" nor "12.00" is put on the page, and a tap on tv_backto fails the equals("1") test and does not open the home page. Under the new lines the title is 交易详情, the status reads 支付结果确认中，请勿重复支付, the seller line reads 卖家：A, the amount is 12.00, and the same tap opens MainActivity on its first page.

The obvious cheap answer is to let unknown codes fall into the failure wording. I reject it because it claims something the page does not know. A user told that the payment failed will naturally try again, which is exactly the outcome to avoid. Reusing the success wording is just as wrong in the other direction. A third, neutral state is the honest one, and it hides iv_result, since the failure picture would mislead and whatever image the layout carries by default is probably the success one.

I also consider reserving a specific new code, say "4", for the pending case. That would need the sender to know about it, and any code beyond it would still hit the same hole. A plain else covers every unrecognised value, including an empty string, and asks nothing of LifeCshopPayAct, which starts this page today and can go on doing so with the same extras.

The seller, amount and time are less certain here than after a success. The page cannot assume they accompany a code it has never met, so each is read from the same extra names and treated as optional. If shopName is missing, the seller line is hidden, so the page never shows 卖家：null. If totalFee is missing, both ll_money and tv_money go. If createTime is missing, the time line goes and TimeUtil.getdayandtime is never called with nothing to format. When createTime is there, it goes through that same formatter, on the assumption that it is the raw value from the payorder response that the comments describe.

The handler needs a better question than whether the payment succeeded. What matters is whether paying again is safe, and that is true only for "2" and "3". I put that in a small canPayAgain method and send everything else home. For "1" the answer is no, so success still goes to MainActivity. For "2" and "3" the answer is yes, so they still skip the home path. Only the unrecognised codes change sides.

Going home by the button is not enough by itself, because the system back key also leaves this page and would land the user on the payment screen. The class comment records that result 2 makes that screen close, so the unconfirmed state sets result 2 as soon as it is displayed. Whichever way the user leaves, the payment screen receives the same signal the give-up button already sends. With that in place the give-up button has no separate job here and is hidden. How the payment screen handles result 2 beyond closing is worth a quick check, though probably closing is all it does.

A missing "paycode" is a different matter. It still throws at the first equals, as the comment warns, and I leave that alone: it is a programming mistake in the caller, not an outcome of a payment. The comment keeps that half and drops the statement about the untouched layout, which stops being true. The class comment gains the fourth state and the wider rule for the home button.

Tests should start the page with an unrecognised code, once with all three extras and once with none, and check the status text, the hidden image and give-up button, and which detail lines appear. They should check that the activity result is 2 without any tap, and that tv_backto starts MainActivity. A tap under "2" and "3" should be pinned as not starting it, and "1" as still doing so.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment started by LifeCshopPayAct, driven by the "paycode" extra: "1"
  * shows success with seller, amount and time, "2" a cancelled payment, and "3" insufficient
- * balance. The give-up button returns result 2 so that the payment screen closes too. The other
- * button either goes to the home page after a success or just finishes so the user can pay again.
+ * balance. Any other code is shown as a payment that is not confirmed yet, with whatever details
+ * were passed. The give-up button returns result 2 so that the payment screen closes too, and an
+ * unconfirmed payment returns it however the page is left. The other button goes to the home page
+ * after a success or an unconfirmed payment, or just finishes so the user can pay again.
  */
 package com.synebex.activity.lifecircle.llsj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +78,8 @@
 		paycode = getIntent().getStringExtra("paycode");
 		Log.e("rrrrrrr", "Is_Success=" + paycode);
 
-		// "paycode" must be present, or equals throws; a value other than "1", "2" or "3" leaves
-		// the layout as inflated.
+		// "paycode" must be present, or equals throws; a value other than "1", "2" or "3" is
+		// shown as an unconfirmed payment.
 		if (paycode.equals("1")) {
 
 			title_tv.setText("交易详情");
@@ -117,7 +120,52 @@
 			title_tv.setText("支付失败");
 
 			iv_result.setImageResource(R.drawable.lifeshopzfsb);
-		}
+		} else {
+			showUnconfirmed();
+		}
+	}
+
+	/**
+	 * 支付结果未确认：不提示成功或失败，只显示已传入的交易信息
+	 */
+	private void showUnconfirmed() {
+		// The money may already be taken, so the payment screen must close on every way out.
+		setResult(2);
+
+		title_tv.setText("交易详情");
+		tv_stutes.setText("支付结果确认中，请勿重复支付");
+		iv_result.setVisibility(View.GONE);
+		tv_fangqi.setVisibility(View.GONE);
+		tv_backto.setText("返回首页");
+
+		shopName = getIntent().getStringExtra("shopName");
+		if (TextUtils.isEmpty(shopName)) {
+			tv_shopname.setVisibility(View.GONE);
+		} else {
+			tv_shopname.setText("卖家：" + shopName);
+		}
+
+		totalFee = getIntent().getStringExtra("totalFee");
+		if (TextUtils.isEmpty(totalFee)) {
+			ll_money.setVisibility(View.GONE);
+			tv_money.setVisibility(View.GONE);
+		} else {
+			tv_money.setText(totalFee);
+		}
+
+		createTime = getIntent().getStringExtra("createTime");
+		if (TextUtils.isEmpty(createTime)) {
+			tv_ordertime.setVisibility(View.GONE);
+		} else {
+			tv_ordertime.setText("交易时间" + TimeUtil.getdayandtime(createTime));
+		}
+	}
+
+	/**
+	 * 只有明确失败（取消支付、余额不足）时才可以重新支付
+	 */
+	private boolean canPayAgain() {
+		return paycode.equals("2") || paycode.equals("3");
 	}
 
 	@Event({ R.id.tv_fangqi, R.id.tv_backto })
@@ -133,11 +181,11 @@
 
 		case R.id.tv_backto:
 			// 返回首页或重新支付
-			if (paycode.equals("1")) {
-				// 支付成功
+			if (!canPayAgain()) {
+				// 支付成功或结果未确认
 				finish();
-				// After a success the home activity is opened and its static viewPager is switched
-				// to the first page.
+				// After a success or an unconfirmed payment the home activity is opened and its
+				// static viewPager is switched to the first page.
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 				MainActivity.viewPager.setCurrentItem(0);
